Every change to a station card today means a full rebind. Toggling a favorite or moving playback to another station rebinds name and comment, reloads the logo and attaches a new listener. With the default item animator, a plain item change also cross-fades between two copies of the card, so the logo flickers just because a flag changed. The list should offer a lightweight way to refresh only the favorite button, or only the highlight colors and equalizer, of the affected cards. Full rebinds and the plain notify calls used today must keep working as they do now.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it does everything. It sets name and comment and selects the comment for the marquee. It asks `ImageLoaderManager` to load the logo with the value 20. It picks the favorite icon and tint, picks the text colors from the theme and the `highlighted` flag, and starts or stops the equalizer animation. Finally it attaches a new `StationPlayListener` to the favorite button. Any notify call on this adapter lands in that method, whatever actually changed.

Most changes after the list is first shown are changes to flags, not to content. Toggling a favorite flips `favorite` on one station. Starting playback flips `highlighted` and `playing` on one station and clears them on another. None of these touch the name, comment or logo. Still, a caller holding the adapter through `FavoritesManager.highlightedAdapter` can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both re-run the whole bind. Without a payload, the default item animator also cannot reuse the holder for a change animation, so it binds a second holder and cross-fades the two. The logo loader then runs again on a fresh view, which is where the flicker comes from.

RecyclerView already has a way to say what changed: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default animator keeps the same holder. So I want two payload markers, one for a favorite change and one for a playback change. I also want a three-argument bind that looks at them and only redraws the parts they name.

I split the current bind into three private static helpers: `bindFavorite`, `bindHighlight` and `bindEqualizer`. Each takes the holder, the station and, where the theme is needed, the application context. The full bind calls all three at the points where the inline blocks stand now. The partial bind calls only the ones that match its payloads. The branch logic moves unchanged: accent or accent-light tint for the icon, the four dark/extended combinations for highlighted text, the plain primary and secondary text colors otherwise, and start plus VISIBLE or stop plus INVISIBLE for the equalizer. I keep the existing comments with the code they explain. One difference is deliberate. The old code read `FavoritesManager.getInstance().highlighted.get(position)` again for each flag even though `station` already held that element. The helpers just read the flags from `station`. This is the same object, so the result is the same.

The markers are plain `new Object()` instances compared by identity. A string or an enum would work too. But identity objects cannot collide with a payload some other code might pass, and callers only need to pass them through. They are public static finals, because code elsewhere that already calls notify methods on `highlightedAdapter` might want to pass them directly.

For convenience I add two small methods next to them. `notifyFavoriteChanged(position)` sends the favorite payload for one row. `notifyPlaybackChanged()` sends the playback payload for the whole range from 0 to `getItemCount()`. I do not offer a per-position version of the playback method. Playback moves between two stations, and the caller usually knows only the new one. The previously highlighted card also has to lose its colors and its running equalizer. Refreshing every card is correct, and with the partial bind it costs only a few `setTextColor` calls and a start or stop on each bound card. Only bound holders are rebound at all; off-screen positions just get marked.

The three-argument bind has three cases. An empty payload list means a first bind or a plain change, so it delegates to the two-argument method and nothing changes for existing callers. A known payload redraws only its part. Any payload it does not recognise triggers a full bind and returns, so an unexpected marker can never leave a card half updated. RecyclerView can merge several notifications into one list. For example, a favorite toggle and a playback change before the next layout give both markers. The loop handles each in turn, and a repeated marker just redraws the same part twice, which is harmless.

The partial bind does not reattach the favorite listener. The listener captures the `Station` for that row. A flag-only change leaves the same object at the same position, so the listener from the last full bind is still correct. If the list is reordered or items are inserted or removed, the caller has to use a structural notify, which triggers a full bind anyway. The same holds for the logo, name and comment: a payload is a promise that only flags changed. A caller who sends `PAYLOAD_FAVORITE` after replacing the station object at that position would get a stale listener, so the doc comment on each marker says exactly which flag it covers.

The cast to `AnimationDrawable` stays where it was, now inside `bindEqualizer`. It runs on every partial playback bind as well. That keeps the same requirement the existing comment states, that the equalizer image be an AnimationDrawable. I add no new check, because both layouts are already expected to provide it.

Here is a concrete case. Say the list has five stations and playback moves from position 1 to position 3. Today a caller would probably call `notifyDataSetChanged()`. All five cards go through the full bind, which means five `loadImage(..., 20)` calls and five new listeners. With the new path, `notifyPlaybackChanged()` sends `notifyItemRangeChanged(0, 5, PAYLOAD_PLAYBACK)`. Each bound holder receives payloads containing only that marker. Card 1 gets the plain primary and secondary text colors and a stopped, invisible equalizer. Card 3 gets the highlight colors for the current theme and a running, visible equalizer. No logo is requested.

A second case: the user toggles the favorite on the card at position 2. `notifyFavoriteChanged(2)` sends `notifyItemChanged(2, PAYLOAD_FAVORITE)`. The partial bind sets the image to `ic_vector_card_favorito` or `ic_vector_card_favorito_off` with the matching tint and touches nothing else. With an empty list, `notifyPlaybackChanged()` passes a count of 0, and RecyclerView ignores a range change with no items.

The three-argument override needs `java.util.List`, so I add that import in its own group after the androidx imports. The class header comment currently says that each bind fills name, comment and logo. That is no longer true of the partial bind, so I reword it to describe the full bind and add a sentence about payload-based refreshes. The `getItemCount` comment still holds: the list is read live and every change still needs a notify call, only now a cheaper one is available.

Nothing visible to current users of the class changes. `FavoritesManager` keeps its `StationListAdapter highlightedAdapter` field, `StationPageFragment` still creates the adapter with the no-argument constructor, and `PlayBroadcastListener` still takes a `StationListAdapter.StationViewHolder`, which I leave untouched. Code that keeps calling the plain notify methods gets exactly the bind it gets today.

Tests should cover the following. A bind with an empty payload list produces the same views as the two-argument bind, logo load included. A bind with only `PAYLOAD_FAVORITE` changes the favorite icon and its color filter but triggers no logo load and leaves the text colors alone. A bind with only `PAYLOAD_PLAYBACK` updates the text colors and equalizer visibility in all four dark/extended combinations and leaves the favorite icon alone. An unknown payload object leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared highlighted station list from FavoritesManager as cards in a RecyclerView, in
  * grid or list layout as the settings choose. Counts and binds read that list directly, so any
- * change to it needs a matching notify call. Each bind fills name, comment and logo, picks the
+ * change to it needs a matching notify call. A full bind fills name, comment and logo, picks the
  * favorite icon, text colors and equalizer state from the station's flags, and attaches a listener
  * that toggles the favorite; a tap on the whole card sends a play broadcast for that station.
+ * Flag-only changes can be notified with a payload instead, so that only the favorite button or
+ * the playback state of a card is refreshed and its logo is not loaded again.
  */
 package app.stations;
 
@@ -20,6 +22,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.auth.ThemePalette;
 import app.favorites.FavoritesManager;
 import app.imageloader.ImageLoaderManager;
@@ -29,6 +33,34 @@
 import brivorio.miradiobr.R;
 
 public final class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a station whose favorite flag changed; a bind with it refreshes only the
+     * favorite button.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Change payload for a station whose highlighted or playing flag changed; a bind with it
+     * refreshes only the text colors and the equalizer.
+     */
+    public static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Refreshes the favorite button of the card at the given position without a full rebind.
+     */
+    public void notifyFavoriteChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes the highlight colors and equalizer of every card without a full rebind. Playback
+     * moves from one station to another and the previous position is not known here, so every
+     * card is refreshed; the partial bind keeps that cheap.
+     */
+    public void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View inflate_view;
@@ -62,6 +94,34 @@
     public int getItemCount() {
         // Size of the live shared list; this adapter must be notified whenever that list changes.
         return FavoritesManager.getInstance().highlighted.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without payloads this is a first bind or a plain change, which needs every field.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A partial bind leaves name, comment, logo and listeners as they are, so the logo is not
+        // loaded again and the card keeps its views.
+        final Station station = FavoritesManager.getInstance().highlighted.get(position);
+        final StationViewHolder viewHolder = (StationViewHolder) holder;
+        final Context context = viewHolder.itemView.getContext().getApplicationContext();
+
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(viewHolder, station, context);
+            } else if (payload == PAYLOAD_PLAYBACK) {
+                bindHighlight(viewHolder, station, context);
+                bindEqualizer(viewHolder, station);
+            } else {
+                // A payload this adapter does not know gets the safe full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,7 +142,23 @@
         ImageLoaderManager.getInstance(context).loadImage(station.getLogoUrl(), viewHolder.logoView, 20);
 
         // Set right image for favorite button
-        if (FavoritesManager.getInstance().highlighted.get(position).favorite) {
+        bindFavorite(viewHolder, station, context);
+
+        // Marcar la emisora reproduciéndose con color diferente
+        bindHighlight(viewHolder, station, context);
+
+        // Show equalizer animation when station is playing
+        bindEqualizer(viewHolder, station);
+
+        // Set listeners to favorite button
+        viewHolder.favoriteIcon.setOnClickListener(new StationPlayListener(context, station));
+    }
+
+    /**
+     * Sets the favorite icon and its tint from the station's favorite flag.
+     */
+    private static void bindFavorite(final StationViewHolder viewHolder, final Station station, final Context context) {
+        if (station.favorite) {
             // Both branches set the icon and the tint, since a recycled view still carries the
             // previous row's values.
             viewHolder.favoriteIcon.setImageResource(R.drawable.ic_vector_card_favorito);
@@ -91,9 +167,13 @@
             viewHolder.favoriteIcon.setImageResource(R.drawable.ic_vector_card_favorito_off);
             viewHolder.favoriteIcon.setColorFilter(ThemePalette.getAccentLightColor(context), PorterDuff.Mode.SRC_ATOP);
         }
-
-        // Marcar la emisora reproduciéndose con color diferente
-        if (FavoritesManager.getInstance().highlighted.get(position).highlighted) {
+    }
+
+    /**
+     * Sets the name and comment colors from the station's highlighted flag and the theme.
+     */
+    private static void bindHighlight(final StationViewHolder viewHolder, final Station station, final Context context) {
+        if (station.highlighted) {
             // Dark themes take the light color variants and light themes the strong ones, while
             // extended themes use accent in place of primary; only the light, non-extended case
             // gives the name and the comment different colors.
@@ -119,11 +199,15 @@
             viewHolder.nameView.setTextColor(ThemePalette.getPrimaryTextColor(context));
             viewHolder.commentView.setTextColor(ThemePalette.getSecondaryTextColor(context));
         }
-
-        // Show equalizer animation when station is playing
+    }
+
+    /**
+     * Starts or stops the equalizer animation from the station's playing flag.
+     */
+    private static void bindEqualizer(final StationViewHolder viewHolder, final Station station) {
         final AnimationDrawable animation = (AnimationDrawable) viewHolder.equalizerIcon.getDrawable();
 
-        if (FavoritesManager.getInstance().highlighted.get(position).playing) {
+        if (station.playing) {
             // The equalizer image must be an AnimationDrawable, or the cast above throws. Stopping
             // it in the other branch keeps the animation from running on a row whose station is
             // not playing, and INVISIBLE keeps the icon's space.
@@ -133,9 +217,6 @@
             animation.stop();
             viewHolder.equalizerIcon.setVisibility(View.INVISIBLE);
         }
-
-        // Set listeners to favorite button
-        viewHolder.favoriteIcon.setOnClickListener(new StationPlayListener(context, station));
     }
 
     /**
